In CustomTextSwitcher, the one-argument setText spells out the pair of slide animations three times in nested branches, and the overload with an explicit direction spells out both pairs again. The actual rule, that only clearing visible text reverses the motion, has to be worked out by comparing resource names. The child views are also cast to TextView separately wherever they are used. Please make the direction rule readable at a glance, and keep each animation choice and each cast in a single place. Nothing should change for callers: same directions, same animation clearing, same texts and hints.

The one-argument setText decides between two directions, but its code reads as if there were three outcomes. When getText() is empty it calls clearAnimation() and sets text_switcher_from_top with text_switcher_to_bottom. When text is shown and the new text is empty, it sets text_switcher_from_bottom with text_switcher_to_top. When text replaces other text, it sets the first pair again. I have to compare the resource names to notice that the first and last cases pick the same animations and differ only in the clearAnimation() call.

The overload that takes isFromTop holds the same two pairs once more. Across the two methods there are therefore five places where an in animation is matched with an out animation. If someone replaces a slide resource and misses one of them, text would move one way when it appears and another way when it is replaced, and nothing in the code would point to the mismatch. What the one-argument version really adds is a way to derive the direction, so that is all it should contain.

The rule fits in one boolean expression. I store getText().isEmpty() in wasEmpty, call clearAnimation() only when it is true, and then call the overload with isFromTop set to wasEmpty || text.isNotEmpty(). That expression is false only when text is shown and the new text is empty, which is exactly the branch that reverses the motion today. Reading wasEmpty once at the top also keeps the check ahead of both the clearing and the switch, as it is now.

Take a switcher that shows "120" and receives "". Today TextUtils.isEmpty(getText()) is false and TextUtils.isEmpty(text) is true, so the code sets text_switcher_from_bottom and text_switcher_to_top. With the new lines wasEmpty is false and text.isNotEmpty() is false, so isFromTop is false and the overload selects the same two resources. clearAnimation() is not called in either version.

The opposite case is a switcher that shows "" and receives "120". Today it clears the running animation and slides from the top. In the new lines wasEmpty is true, clearAnimation() runs first, and isFromTop is true regardless of the second operand. The case to watch is "" followed by "": the present code takes the outer branch, because it tests the current text first, and so it slides from the top. Passing text.isNotEmpty() alone would flip that case to the bottom, which is why wasEmpty has to be part of the expression.

I considered a private helper that only sets the animations and is called from both methods. That would work, but the overload with isFromTop already does precisely this and then calls super.setText(text), so a helper would be a second name for most of its body. Delegating to the overload is safe from recursion, because the overload calls the superclass method and not the override. The class is not marked open, so no subclass can redefine the overload and change what the override does.

Inside the overload, I turn the two blocks into one if expression per animation. inAnim and outAnim each state both of their alternatives on one line, and setInAnimation and setOutAnimation are then each called once. For isFromTop = true this gives text_switcher_from_top and text_switcher_to_bottom, and for false it gives text_switcher_from_bottom and text_switcher_to_top, as today. The comment above the overload gains a sentence saying that the override ends here too, so that anyone who edits it knows it affects both entry points.

The casts are the other repeated detail. setHint casts currentView and nextView, and getText and setInitialText each cast currentView again. I add two private properties, currentTextView and nextTextView, that perform the cast in their getters. They must be getters and not stored values, because the switcher swaps which child is current each time it shows new text. A value captured once would make getText return the wrong child's text after the first switch, and that in turn would spoil the direction rule.

With the emptiness checks written as isEmpty() and isNotEmpty(), TextUtils is no longer needed and its import goes. TextUtils.isEmpty also accepts null, but that tolerance has no use here: getText() returns a non-null CharSequence and the text parameter is declared non-null, so the Kotlin functions answer the same question. All public signatures stay as they are. setSwitchText in CustomTextSwitcherKt.kt calls the one-argument setText, and it continues to get the automatic direction.

A test should pin down the four combinations of empty and non-empty current and new text, checking the chosen direction and whether clearAnimation() ran. Only shown text followed by empty text should move from the bottom, and only an empty current text should trigger the clearing. The overload deserves two more cases, one for each value of isFromTop, with an empty new text among them, since it must not look at the content. A last check that getText() returns the latest text after each of two consecutive setText calls would protect the getters from being turned into stored values.

@@ -6,7 +6,6 @@
 package com.sysazo.local.navitimedrive.presentation.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -26,6 +25,16 @@
      */
     private var hint: Int? = null
 
+    /**
+     * The factory only builds TextViews, so both children can be cast. The current and next child
+     * swap roles on every switch, so they are looked up on each access and never stored.
+     */
+    private val currentTextView: TextView
+        get() = currentView as TextView
+
+    private val nextTextView: TextView
+        get() = nextView as TextView
+
     init {
         // setFactory creates both children during construction while hint is still null, so
         // setHint must also update the existing views.
@@ -38,46 +47,32 @@
 
     fun setHint(@StringRes hint: Int) {
         this.hint = hint
-        (currentView as TextView).setHint(hint)
-        (nextView as TextView).setHint(hint)
+        currentTextView.setHint(hint)
+        nextTextView.setHint(hint)
     }
 
     override fun setText(text: CharSequence) {
-        // If nothing is shown yet, the new text slides in from the top, and any running animation
-        // is cleared first.
-        if (TextUtils.isEmpty(getText())) {
+        val wasEmpty = getText().isEmpty()
+
+        // If nothing is shown yet, any running animation is cleared before the new text slides in.
+        if (wasEmpty) {
             clearAnimation()
-            setInAnimation(context, R.anim.text_switcher_from_top)
-            setOutAnimation(context, R.anim.text_switcher_to_bottom)
+        }
 
-        } else {
-            // Clearing the text reverses the motion so the old text leaves upward, while replacing
-            // non-empty text with other text keeps the top-to-bottom slide.
-            if (TextUtils.isEmpty(text)) {
-                setInAnimation(context, R.anim.text_switcher_from_bottom)
-                setOutAnimation(context, R.anim.text_switcher_to_top)
-
-            } else {
-                setInAnimation(context, R.anim.text_switcher_from_top)
-                setOutAnimation(context, R.anim.text_switcher_to_bottom)
-            }
-        }
-        super.setText(text)
+        // Only clearing shown text reverses the motion, so that the old text leaves upward. In all
+        // other cases the new text slides in from the top.
+        setText(text, isFromTop = wasEmpty || text.isNotEmpty())
     }
 
     /**
      * The caller picks the direction, and unlike the override it ignores whether the current or
-     * new text is empty.
+     * new text is empty. The override also ends here once it has worked out its direction.
      */
     fun setText(text: CharSequence, isFromTop: Boolean) {
-        if (isFromTop) {
-            setInAnimation(context, R.anim.text_switcher_from_top)
-            setOutAnimation(context, R.anim.text_switcher_to_bottom)
-
-        } else {
-            setInAnimation(context, R.anim.text_switcher_from_bottom)
-            setOutAnimation(context, R.anim.text_switcher_to_top)
-        }
+        val inAnim = if (isFromTop) R.anim.text_switcher_from_top else R.anim.text_switcher_from_bottom
+        val outAnim = if (isFromTop) R.anim.text_switcher_to_bottom else R.anim.text_switcher_to_top
+        setInAnimation(context, inAnim)
+        setOutAnimation(context, outAnim)
         super.setText(text)
     }
 
@@ -85,13 +80,13 @@
      * After an animated set, the current view already holds the new text.
      */
     fun getText(): CharSequence {
-        return (currentView as TextView).text
+        return currentTextView.text
     }
 
     /**
      * アニメーションなしで現在のビューにテキストを設定する.
      */
     fun setInitialText(s: String) {
-        (currentView as TextView).text = s
+        currentTextView.text = s
     }
 }
